A tag item keeps its full text, its prefix and its postfix side by side but cannot say what the tag's actual value is. Each view has to cut the value out and glue it back itself. Doing that by plain replacement also drops closing characters that belong to the value, so a custom date pattern containing a brace is damaged. Let an item give its value, take a new one, be built from one, report whether its text is complete, and change its wrapping without losing the value. Existing constructors, getters and setters must behave as today.

The item holds three strings that clearly belong together: the text, the prefix and the postfix. The present lines only store them. The three-string constructor copies text and prefix straight from its arguments, `setText` overwrites the text, and `setPostfix` overwrites the postfix. Nothing records how they relate, namely that the text of a tag already contains its prefix and postfix, and nothing offers the part in between, which is the one part a user edits.

So the relation lives in the callers. `DynamicVarTagWithControlsView` fills its text field with `tagItem.getText().replace(tagItem.getPrefix(), "").replace(tagItem.getPostfix(), "")` and later returns `tagItem.getPrefix() + tmp + tagItem.getPostfix()`. These are two halves of one rule about this class. The first half is also imprecise, because `String.replace` removes every occurrence and not just the one at the end.

Take the prefix `$DateTimeCustom{`, which that view knows about, and assume the postfix is `}`. For the text `$DateTimeCustom{yyyy}` the replacement gives `yyyy`, which is right. For `$DateTimeCustom{HH'{h}'mm}` it gives `HH'{h'mm`: the brace inside the quoted part is gone along with the closing one. Putting the wrapping back yields `$DateTimeCustom{HH'{h'mm}`, so merely opening and saving the tag alters the pattern. With the new `getValue` the first text still gives `yyyy`, the second gives `HH'{h}'mm`, and `composeText` on that returns exactly the text it came from.

I want `getValue` to strip at most one prefix from the front and at most one postfix from the back. The alternative is all or nothing: return the inner part only if both ends are present, otherwise the whole text. That is worse for a half-typed tag. `$DateTimeCustom{yyyy` would come back whole, and rebuilding it would nest a second prefix inside the first. Stripping the ends independently gives `yyyy`, which is also what the replacement gives, and composing then completes the tag.

Order matters for overlapping ends. If prefix and postfix are both `%` and the text is a single `%`, checking both against the original text and cutting by length would ask for a negative range. Removing the prefix first leaves an empty string, the postfix no longer matches, and the value is empty. `isWrapped` needs the same care, so it compares the length of the text with the combined length of both ends before it tests them; a lone `%` is therefore not reported as complete.

Since `getValue` is forgiving, a caller has no way to tell a finished tag from an unfinished one by its result alone. That is why `isWrapped` is worth having beside it. An item with an empty prefix and postfix, as the two-argument constructor leaves it, counts as wrapped, its value is its whole text, and `setValue` then simply replaces the text. Plain text pieces need no special branch on the type.

Writing gets two forms. `composeText` returns the full text for a value without touching the item, which matches a view that only returns the finished string. `setValue` stores that result. For building an item from a value I prefer a static `fromValue` to another constructor: the existing constructor already takes a type and three strings followed by controls, so an overload with a different meaning for the second string would have the same signature. The factory passes its control array on to that constructor, so the control list is built in the same way.

Changing the wrapping is the remaining gap. Calling `setPostfix` today leaves the text ending in the old postfix, and once a value can be read, that mismatch would show: the old ending would count as part of the value. I could make the setters rewrite the text, but that changes what current callers get, and after one of two calls the item would be half converted. A separate `setWrapping` takes both ends at once, reads the value before it replaces them, and then composes the text anew. The single setters stay as they are.

Matching stays case sensitive, as the `replace` calls are. The view compares the prefix with `equalsIgnoreCase`, so a differently cased tag may be possible; whether such text reaches an item with a standard-cased prefix still has to be checked. Guessing here would silently recase a user's text. Null prefixes are not catered for either, since the view's own `replace` would already fail on them.

One ambiguity cannot be removed. If a tag is unfinished and its value happens to end in the postfix, that last character is taken for the closing one. The text alone does not hold enough information to decide otherwise. The views keep their own replacement for now, so their results do not move; switching them over is a natural follow-up and probably a one-line matter in each place.

A test should pin down the plain value, the value with an inner brace and its round trip, the unfinished tag, the single `%` case for both `getValue` and `isWrapped`, and an item without wrapping. It should also check that `composeText` leaves the text alone, that `fromValue` keeps its controls, and that `setWrapping` from `$DateTimeCustom{` and `}` to `[` and `]` turns `$DateTimeCustom{yyyy}` into `[yyyy]`.

@@ -1,6 +1,7 @@
 /*
  * Describes one piece of a tagged text field: either plain text or a tag of one of several kinds.
  * A piece can also carry prefix and postfix text and a list of the control kinds the tag needs.
+ * The text of a tag includes its prefix and postfix; the part between them is the tag's value.
  * The constructors differ in what they fill in, and only the varargs ones create a control list.
  */
 package app.core.objects;
@@ -27,6 +28,10 @@
 	 * though it may be empty.
 	 */
 	private ArrayList<TextFieldTagControlType> controlTypes = null;
+	/**
+	 * The prefix opens and the postfix closes the tag inside the text. Both are empty when
+	 * the item has no wrapping, and then the value is the whole text.
+	 */
 	private String prefix = "";
 	private String postfix = "";
 	
@@ -35,6 +40,9 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Expects the full text, prefix and postfix included. Use fromValue when only the value is known.
+	 */
 	public TextFieldTagTypeItem(TextFieldTagType type, String text, String prefix, String postfix, TextFieldTagControlType... controlTypes) {
 		this.type = type;
 		this.text = text;
@@ -64,6 +72,13 @@
 	}
 	
 	
+	/**
+	 * Creates an item whose text is the given value wrapped in prefix and postfix.
+	 */
+	public static TextFieldTagTypeItem fromValue(TextFieldTagType type, String value, String prefix, String postfix, TextFieldTagControlType... controlTypes) {
+		return new TextFieldTagTypeItem(type, prefix + value + postfix, prefix, postfix, controlTypes);
+	}
+	
 	public TextFieldTagType getType() {
 		return type;
 	}
@@ -75,6 +90,42 @@
 	}
 	public void setText(String text) {
 		this.text = text;
+	}
+	/**
+	 * Returns the text without its wrapping. Only one prefix at the start and one postfix at the
+	 * end are taken off, so the same characters inside the value are kept. An end that is
+	 * missing, as in an unfinished tag, is skipped.
+	 */
+	public String getValue() {
+		String value = text;
+		if(value.startsWith(prefix)) {
+			value = value.substring(prefix.length());
+		}
+		// checked on the remainder, so prefix and postfix never share characters
+		if(value.endsWith(postfix)) {
+			value = value.substring(0, value.length() - postfix.length());
+		}
+		return value;
+	}
+	/**
+	 * Replaces the value and keeps the wrapping. The text is always complete afterwards.
+	 */
+	public void setValue(String value) {
+		this.text = composeText(value);
+	}
+	/**
+	 * Returns the full text this item would have with the given value, without changing the item.
+	 */
+	public String composeText(String value) {
+		return prefix + value + postfix;
+	}
+	/**
+	 * Tells whether the text has both its prefix and its postfix. Always true without wrapping.
+	 */
+	public boolean isWrapped() {
+		return text.length() >= prefix.length() + postfix.length()
+				&& text.startsWith(prefix)
+				&& text.endsWith(postfix);
 	}
 	public ArrayList<TextFieldTagControlType> getControlTypes() {
 		// Hands out the held list itself, so the caller's edits change this item.
@@ -95,5 +146,16 @@
 	public void setPostfix(String postfix) {
 		this.postfix = postfix;
 	}
+	/**
+	 * Changes prefix and postfix together and rebuilds the text around the current value.
+	 * The single setters leave the text as it is.
+	 */
+	public void setWrapping(String prefix, String postfix) {
+		// read the value while the old wrapping is still known
+		String value = getValue();
+		this.prefix = prefix;
+		this.postfix = postfix;
+		setValue(value);
+	}
 	
 }
